The friction on the two-axis offset settle depends on the display's frame rate. Each frame multiplies both velocities by a fixed 0.9, no matter how much time has passed since the previous frame. On a 120 Hz display the motion therefore loses speed about twice as fast in real time as on a 60 Hz display, and slower or dropped frames make it coast too long. The decay should be tied to elapsed time, so that a fling settles the same way on any refresh rate. Today's behaviour for an ordinary 60 Hz frame should stay the same.

Right now each call to `j` does three things. It turns the gap between `frameTimeNanos` and the stored `lastFrameTime` into a `timeStep`. It moves both coordinates by velocity times `timeStep` and clamps them to the 0..max range. Then it runs `floatRef.element *= 0.9f` and `floatRef2.element *= 0.9f`. The movement depends on time, but the friction depends on frame count. That mismatch is the bug. The same fling covers a different distance, and comes to rest after a different amount of wall-clock time, depending on how often the frame callback fires.

Here is an example with velocity 100. On a 60 Hz display, one frame passes in about 16.67 ms, and the velocity becomes 90 after that frame. On a 120 Hz display, the same 16.67 ms is two frames, so today the velocity becomes 81. After 100 ms it is 100·0.9^6 ≈ 53 at 60 Hz and 100·0.9^12 ≈ 28 at 120 Hz. The high-refresh device stops the fling much earlier. A janky device goes the other way: it gets fewer multiplications per second and coasts further.

The fix is to treat 0.9 as the decay for one reference frame of 1/60 s. For a step of any length, the factor becomes 0.9 raised to `timeStep` divided by the reference length. At 60 Hz, 16,666,667 ns gives a `timeStep` of about 0.016667 and an exponent of about 1.0, so the factor stays at 0.9 and the current feel is kept. At 120 Hz the exponent is about 0.5 and the factor is about 0.9487. Velocity 100 then becomes about 94.87 after the first frame and about 90 after the second, which matches the 60 Hz result over the same span of time.

I compute the exponent from `timeStep` itself, meaning the value after it passes through `n3.k_2.j` with 0.032, and not from the raw nanosecond gap. The decay then always matches the movement that was actually applied in that call. If that step is limited in some way, the friction is limited the same way, and position and velocity stay consistent with each other. I also considered making the 0.9 a constructor argument. That would change the signature that `OffsetSettleLoop` calls, and it would not fix anything, because the per-frame meaning would remain. Keeping the constructor unchanged means the existing call site compiles and needs no edits.

For the power I use `Math.pow` on doubles and cast the result back to float. The reference frame length and the per-reference-frame factor become two private static constants, so the numbers have names and are not buried inside the expression. They are private, so nothing outside the class can come to depend on them.

One edge case: a frame time that goes backwards or repeats. A negative `timeStep` would give an exponent below zero and a factor above 1, and the velocity would grow. I clamp the exponent's input with `Math.max(timeStep, 0.0f)`, so such a frame gets a factor of exactly 1 and leaves the velocity alone. The existing movement code is not changed by this. The first-frame path, where `previousTime` is zero, still only records the time and skips the decay.

The order stays as it is. The decay still runs after the state store and after the edge test, and a velocity zeroed at a wall stays zero because 0 times any factor is 0. The class header comment says both velocities "shrink by 0.9". The inline comment before the decay describes 100 becoming 90 and then 81 "on following frames". Both become false, so I rewrite them to describe decay per elapsed 1/60 s.

A test should pin several cases. One call pair 16,666,667 ns apart should leave a velocity of 100 at about 90. Three calls 8,333,333 ns apart, which is two steps, should also end near 90, within a small tolerance. A repeated frame time should leave the velocity unchanged. A velocity zeroed by hitting 0 or `maxX` should stay zero.

@@ -1,13 +1,20 @@
 /*
  * Advances a two-axis offset by one frame. It takes a frame time in nanoseconds and moves the
  * packed offset in offsetState by each velocity times the elapsed seconds. Each new coordinate
- * goes through n3.k_2.m with 0 and maxX or maxY, and both velocities then shrink by 0.9. The time
+ * goes through n3.k_2.m with 0 and maxX or maxY, and both velocities then shrink by 0.9 for every
+ * 1/60 s of elapsed step, so the friction is the same whatever the frame rate. The time
  * and velocity holders are shared Ref boxes, so the caller sees every change, and the same
  * instance must receive successive frames.
  */
 package app.ui.compose;
 
 public final class BoundedDecayStep implements L2.c_2 {
+    /** Length of the frame that the decay factor below is defined for, in seconds. */
+    private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+
+    /** Velocity multiplier applied over one reference frame of elapsed time. */
+    private static final double DECAY_PER_REFERENCE_FRAME = 0.9;
+
     /**
      * Zero means no frame has been seen yet; the first call only records its time and leaves the
      * offset and velocities unchanged.
@@ -37,6 +44,11 @@
             // Elapsed nanoseconds become seconds, e.g. 16,666,667 ns gives about 0.0167, and that
             // value goes to n3.k_2.j together with 0.032.
             float timeStep = n3.k_2.j((frameTimeNanos - previousTime) / 1.0E9f, 0.032f);
+            // The decay follows the same step as the movement, so a 120 Hz device takes two
+            // factors of about 0.9487 where a 60 Hz device takes one of 0.9. A step that is not
+            // positive leaves the velocities alone instead of growing them.
+            float decay = (float) Math.pow(DECAY_PER_REFERENCE_FRAME,
+                    Math.max(timeStep, 0.0f) / REFERENCE_FRAME_SECONDS);
             androidx.compose.runtime.MutableState mutableState = this.offsetState;
             o0.b_2 packedOffset = (o0.b_2) mutableState.getValue();
             float x = Float.intBitsToFloat((int) (packedOffset.a >> 32));
@@ -59,10 +71,11 @@
                 floatRef2.element = 0.0f;
             }
             mutableState.setValue(new o0.b_2(packed));
-            // Decay runs after the store and after the edge test, so a velocity of 100 becomes 90,
-            // then 81 on following frames, and a zeroed one stays zero.
-            floatRef.element *= 0.9f;
-            floatRef2.element *= 0.9f;
+            // Decay runs after the store and after the edge test, so a velocity of 100 becomes 90
+            // after 1/60 s and 81 after 2/60 s, however many frames that spans, and a zeroed one
+            // stays zero.
+            floatRef.element *= decay;
+            floatRef2.element *= decay;
         }
         longRef.element = frameTimeNanos;
         return y2.m_2.a;
